When call records are grouped by date, a record only gets its display name (the contact name, or the raw number when no contact matches) when its row is drawn. Records that never scroll into view keep whatever name they arrived with. The rest get renamed at arbitrary moments during scrolling. Anything else that reads those names sees an incomplete, drawing-dependent result.

Every record should carry its resolved name as soon as the adapter receives the list or the grouping. Drawing rows should no longer change the data. Callers also need a way to re-resolve names and redraw after the contact map has been reloaded.

Today the date-grouped branch of getView does two jobs at once. It fills the row's name, number and picture from the AppContext phone-number-to-contact map. It also calls setName on the record at that position. That writes either the contact name or, when there is no bean or the bean's name is empty, the raw phone number. The comment above that lookup already admits that drawing a row changes its item. The list field's comment says the adapter holds the caller's own list object, so these writes land in the caller's data.

The trouble is that getView runs only for rows the list view decides to show, and only when it decides to show them. Take a list of two records, the first with number "555" mapped to a bean named "Ann" and the second with number "777" that has no entry in the map. If only the first row fits on screen, the first record's name becomes "Ann" and the second record keeps whatever name it had, possibly none. Once the user scrolls down, the second record quietly becomes "777". Anything that reads getName from these records sees a state that depends on scrolling history. That could be a sort, a summary or a detail screen; the activity probably does something of the kind with the same lists. getView can also run repeatedly for the same position, so the same write happens over and over for nothing.

What I want is that, while grouping by date, every record has its display name the moment the adapter holds both the list and the grouping. After setAndRefreshList with the example above, the records read "Ann" and "777" regardless of what has been drawn. Grouping by contact must leave the records alone, as it does now, because getView never wrote names in that branch.

I put the resolution in one private pass over the list. It runs whenever either of its two inputs changes: in the constructor, in setConfig and in setAndRefreshList. The activity builds an adapter with its list, then calls setConfig with the display type, then calls setAndRefreshList with the list again. So the pass has to follow both the grouping and the list, or the order of those calls would matter. The constructor sees the default Config, which groups by contact, so there the pass returns at once. The setConfig call with a date grouping then names the records already held. The later setAndRefreshList names them again. That costs a second round of map lookups, which is cheap next to the guarantee that the order of calls does not matter.

The naming rule itself moves into a small static helper that takes a phone number and returns the contact name, or the number when the bean is missing or its name is empty. That is exactly the rule getView applies today, including the empty-name case where the name field shows the blank string but the record gets the number. Keeping the rule in one named place makes it easy to check against the old branches.

getView then stops writing. In the date branch it still looks the bean up in the AppContext map by the record's number and shows the contact name when there is a non-empty one, otherwise the blank string. It shows the photo when the bean has one, otherwise the default contact picture, and it shows the number. I collapse the nested branches into two independent conditions, one for the name and one for the picture. Walking the three cases gives the same row as today. With no bean, the row shows the blank name and the default picture. With a bean but an empty name, it shows the blank name and then the photo or the default. With a named bean, it shows the name and then the photo or the default. It also reads the number from cdVo, which is the same object as list.get(position).

One alternative the code suggests is to cache the looked-up beans per position when the list is set and have getView read from that cache instead of the map. I decided against it. A per-position cache goes stale if a caller changes the list in place and calls notifyDataSetChanged itself. Since the adapter holds the caller's list object, that is possible. The cache would also freeze the pictures at set time. Keeping the live lookup for display means the rows behave exactly as they do now. Only the data writes move.

The other alternative is to leave getView as it is and have callers resolve names themselves before handing over the list. That would spread the naming rule outside the adapter that owns the display of these rows. It would also still leave getView mutating data, so I prefer to own it here.

Moving the writes to set time creates one new gap. The map might be reloaded after the list has been set, for example when contacts are read in later. The rows would then pick up the new names on the next draw, because display uses the live map, but the records would keep the names written earlier. Today that gap closes by itself on redraw, because redraw writes again. To cover it I add a public method that runs the resolution pass again and calls notifyDataSetChanged. A caller that reloads the map can bring both the records and the rows up to date in one call. The map is probably filled once early in the app's life, so this is a safety valve rather than something every caller needs.

setConfig keeps its present contract of not notifying the list view. It only assigns the config and now runs the pass. Adding a notify there would change when redraws happen for callers who set the config right after setting the adapter. The task does not ask for that. setAndRefreshList still notifies as before, now after resolving, so the redraw sees the named records.

The comments need to follow the behaviour. The file header says grouping by date looks each number up to show a name and picture. It now also has to say that names are written to every record when the list or grouping is set, and that drawing does not touch the records. The list field's comment says the adapter reads the caller's list. It has to say that the adapter also writes display names into it while grouping by date. The comment in getView about drawing changing the item becomes false and is replaced by one saying drawing only reads.

For edge cases: an empty list makes the pass a no-op, as with the billable adapter that is first built with an empty ArrayList. Duplicate numbers across records simply resolve to the same name. A record whose number is null gets a map lookup with a null key. Whether that is allowed depends on the map's implementation, but getView already makes that same lookup today, so the pass adds no new failure. Records named under date grouping keep those names if the grouping later switches to contact. That matches today, where nothing ever undid a write.

A test should build an adapter over two records, one with a matching named contact and one without, then set a date-grouping Config. Without calling getView at all, it should check that the records read the contact name and the raw number respectively. It should check that a contact with an empty name yields the number, and that grouping by contact leaves a preset name untouched. It should also change the map, call the new refresh method, and see the updated name.

@@ -2,8 +2,10 @@
  * Binds a list of call records to rows of the details_row layout. getView reuses recycled rows
  * through a ViewHolder kept in the view tag, then fills each row according to the display type in
  * Config. Grouping by contact hides the name, number and picture. Grouping by date looks each
- * number up in the AppContext phone-number-to-contact map to show a name and picture. Every row
- * shows the last call date, plus either a formatted duration or, for missed calls, a call count.
+ * number up in the AppContext phone-number-to-contact map to show a name and picture. While
+ * grouping by date, every record is also given its display name as soon as the list or the
+ * grouping is set, so drawing a row never changes the records. Every row shows the last call
+ * date, plus either a formatted duration or, for missed calls, a call count.
  */
 package com.rm.ui.listAdapter;
 
@@ -29,8 +31,9 @@
 
 public class CallLogDetailListAdapter extends BaseAdapter {
     /**
-     * The constructor and setAndRefreshList assign this reference directly, so the adapter reads
-     * the caller's list object rather than a copy.
+     * The constructor and setAndRefreshList assign this reference directly, so the adapter reads,
+     * and while grouping by date writes display names into, the caller's list object rather than
+     * a copy.
      */
     private List<CallDurationVO> list = new ArrayList<CallDurationVO>();
     private LayoutInflater mInflater;
@@ -42,10 +45,13 @@
     public CallLogDetailListAdapter(Context context, List<CallDurationVO> list) {
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        resolveContacts();
     }
 
     public void setConfig(CallLogDetailListAdapter.Config config) {
         this.config = config;
+        // The display type decides whether records are named, so the held list is resolved again.
+        resolveContacts();
     }
 
     public int getCount() {
@@ -64,7 +70,18 @@
 
     public void setAndRefreshList(List<CallDurationVO> list) {
         this.list = list;
+        resolveContacts();
         // Tells the attached list view to query the count again and rebind its visible rows.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks every number up again in the AppContext phone-number-to-contact map, writes the
+     * resulting display names into the records and redraws the rows. Call it after that map has
+     * been reloaded.
+     */
+    public void refreshContacts() {
+        resolveContacts();
         this.notifyDataSetChanged();
     }
 
@@ -100,31 +117,23 @@
                 holder.txtName.setVisibility(View.VISIBLE);
                 holder.txtPhoneNo.setVisibility(View.VISIBLE);
                 holder.imgViewContact.setVisibility(View.VISIBLE);
-                String phoneNum = list.get(position).getPhno();
+                String phoneNum = cdVo.getPhno();
 
                 // The lookup is keyed by the raw number string. With no match or an empty contact
-                // name, the name field is blanked and the number is written back as the record's
-                // name, so drawing a row also changes its item.
+                // name, the name field is blanked. The record's name was already written when the
+                // list or grouping was set, so drawing a row only reads.
                 ContactUIBean bean = AppContext.getPhoneNoContactMap().get(phoneNum);
-                if (bean != null) {
-                    if (StringUtil.isNullOrEmpty(bean.getContactName())) {
-                        holder.txtName.setText(R.string.general_blank);
-                        list.get(position).setName(phoneNum);
-                    } else {
-                        holder.txtName.setText(bean.getContactName());
-                        list.get(position).setName(bean.getContactName());
-                    }
-                    if (bean.getContactPhoto() != null) {
-                        holder.imgViewContact.setImageBitmap(bean.getContactPhoto());
-                    } else {
-                        holder.imgViewContact.setImageResource(R.drawable.ic_contact_picture);
-                    }
+                if (bean != null && !StringUtil.isNullOrEmpty(bean.getContactName())) {
+                    holder.txtName.setText(bean.getContactName());
+                } else {
+                    holder.txtName.setText(R.string.general_blank);
+                }
+                if (bean != null && bean.getContactPhoto() != null) {
+                    holder.imgViewContact.setImageBitmap(bean.getContactPhoto());
                 } else {
                     holder.imgViewContact.setImageResource(R.drawable.ic_contact_picture);
-                    holder.txtName.setText(R.string.general_blank);
-                    list.get(position).setName(phoneNum);
                 }
-                holder.txtPhoneNo.setText(list.get(position).getPhno());
+                holder.txtPhoneNo.setText(phoneNum);
             }
             break;
         }
@@ -139,6 +148,28 @@
         }
         holder.txtDate.setText(DateUtil.getFormattedDateStr(cdVo.getLastCallDate(), DateUtil.DATE_FORMAT_SLASH));
         return convertView;
+    }
+
+    /**
+     * While grouping by date, writes a display name into every record of the list: the contact
+     * name found in the AppContext phone-number-to-contact map, or the raw number when there is
+     * no match or the contact name is empty. Grouping by contact leaves the records untouched.
+     */
+    private void resolveContacts() {
+        if (config.displayType != DisplayTypeEnum.GRP_BY_DATE) {
+            return;
+        }
+        for (CallDurationVO cdVo : list) {
+            cdVo.setName(resolveName(cdVo.getPhno()));
+        }
+    }
+
+    private static String resolveName(String phoneNum) {
+        ContactUIBean bean = AppContext.getPhoneNoContactMap().get(phoneNum);
+        if (bean == null || StringUtil.isNullOrEmpty(bean.getContactName())) {
+            return phoneNum;
+        }
+        return bean.getContactName();
     }
 
     /**
